The document scan help screen always lists every FAQ article, so the only way to find one is to scroll. Let people search the articles from the toolbar. An article matches when its title contains every typed word, in any order and ignoring case. Clearing the text brings the full list back. If nothing matches, the list is empty and the header hides, as it does for an empty list today. Don't offer search while there are no articles. The search text should survive rotation and a trip to the chat and back.

Today onArticlesLoaded does two things with the list it receives. It sets titleText to GONE or VISIBLE depending on whether the list is empty, and it passes the whole list to adapter.setArticles. Nothing in between can narrow the list, and the fragment keeps no copy of it. Someone with a specific scanning problem therefore has to read through every title, which gets slower with each article that is added.

The missing piece is a distinction between what was loaded and what is shown. Once the fragment remembers the loaded list, filtering becomes a small step before the adapter, and clearing the search needs no new request. I keep the list in loadedArticles and the typed text in searchQuery, and one function, showMatchingArticles, derives the header visibility and the adapter content from both. A fresh load and a keystroke both go through that function, so they cannot disagree.

I considered putting the filter in the view model or in FaqArticleAdapter. Both would probably work, but the adapter already accepts a complete replacement list through setArticles, which is all that a filter needs. Filtering by title is also purely a matter of what this screen displays. Keeping it in the fragment leaves the contracts of the view model and the adapter as they are, and onArticlesLoaded keeps its signature for anything that calls it.

For the input I use the appcompat SearchView as the action view of a toolbar menu item. The screen already uses the appcompat Toolbar, so this adds no new library. Building the item in code also avoids a menu resource. The label and the hint come from android.R.string.search_go, which the platform translates, so no new app string is needed. The field starts as an icon, and its own clear button empties the text, which arrives as an ordinary text change and restores the full list.

Matching works word by word instead of on the whole phrase. Suppose the loaded titles are "How to scan a passport" and "Why is my photo blurry". Under the present code both rows are always shown. With the query "PASSPORT scan", the words are "PASSPORT" and "scan". The first title contains both when case is ignored, so it stays, while the second contains neither and is dropped. A plain substring test on "PASSPORT scan" would find nothing, because the title has the words in the other order, and that would feel broken to the person typing.

Blank input needs care. The query is split on whitespace and empty pieces are discarded, so "" and "   " both yield no words, and in that case loadedArticles is returned as it is. That gives the same adapter content and the same header visibility as today whenever nobody is searching. A query with a trailing space, such as "scan ", yields the single word "scan", so results do not flicker between words.

If the query is "invoice" and neither title contains it, the filtered list is empty, setArticles receives an empty list and titleText becomes GONE. That is the same rule the header already follows for an empty load, and I simply apply it to the list actually shown. The query stays visible in the toolbar, so the reason for the blank list is clear. A title that comes back null is treated as empty text, so that article never matches a word but still appears in the unfiltered list.

Offering search before anything has loaded would cause a small problem of its own. Typing would run the filter over an empty loadedArticles and hide the header, although no load has said that the list is empty. For that reason the menu item starts invisible, and onArticlesLoaded shows it only when the delivered list is not empty. An empty result therefore leaves the toolbar without a search icon that could never find anything.

The query has to outlive the view. Choosing an article leads to the chat screen, and if that replaces this fragment, the view is destroyed and later rebuilt while the fragment instance remains. Because searchQuery is a field of the fragment, setupSearch can put the text back into the new field. The articles LiveData then probably delivers its last value to the new observer, and onArticlesLoaded filters it with the remembered text.

Rotation and process death create a new fragment instance, so there the text goes through onSaveInstanceState. I read it back in onCreate and not in onViewCreated. onCreate runs once per instance, even when the fragment sits on the back stack without a view, so a second recreation in that state still saves the right text. When there is no saved state, the query is the empty string.

Putting the text back has two side effects to control. Opening a SearchView requests focus and asks for the keyboard, which would be annoying after a rotation, so I clear the focus straight afterwards. I also attach the query listener only after the text is set, so restoring does not trigger a filter pass before the list has arrived. Submitting from the keyboard only clears the focus, because the list is already filtered as the text changes.

Scrolling matters as well. If someone has scrolled far down and then types, matches may sit above the current position and go unnoticed. Every change of the query therefore moves the RecyclerView to position 0. I do this only for typing and not in onArticlesLoaded, so a delivery from the view model does not move the list any more than it does today.

The search item holds a SearchView, which in turn holds on to the context of the old view. onDestroyView currently does nothing beyond calling super, so it is the natural place to set searchItem to null. Since setupSearch runs in every onViewCreated on a freshly inflated toolbar, the item is created once per view and cannot pile up. The back arrow and the close button keep their handlers and still leave the screen even while a search is open.

A test should load the two titles above and check that "PASSPORT scan" leaves only the first, that a blank query shows both, and that "invoice" empties the list and hides the header. It should check that the search item is invisible before the first load and after an empty one. It should also recreate the fragment with a query typed in and expect the same text and the same filtered list. Finally, it should deliver a new list while a query is active and verify that the filter applies to it.

@@ -5,18 +5,21 @@
  * model LiveData streams tied to the view lifecycle. Adapter button callbacks go to the view
  * model. The article it returns through articleClicks comes back to openChat, which builds a
  * bundle and navigates to the chat screen. The back arrow and the close button both trigger the
- * activity's back action.
+ * activity's back action. The toolbar also holds a search field, which narrows the list to the
+ * articles whose titles contain every typed word.
  */
 package com.solvarel.dmvno.mvvm.document_scan_help
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,23 @@
     }
 
     /**
+     * The full list last delivered by the view model. The adapter gets only the part of it that
+     * matches searchQuery.
+     */
+    private var loadedArticles: List<FaqArticle> = emptyList()
+
+    /**
+     * The search text exactly as typed. It belongs to the fragment and not to the search field, so
+     * it is still there when the view is destroyed and built again.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The toolbar item that holds the search field. Set only while the view exists.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
      * Created when setupToolbarAndList first attaches it. Item clicks do nothing. The two button
      * callbacks differ only in the flag they pass to openArticle, true for the authorized one and
      * false otherwise. Message clicks request article info.
@@ -64,6 +84,11 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+
+        // Separates the words of a search text.
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(args: Bundle?): DocumentScanHelpFragment =
             DocumentScanHelpFragment().apply {
                 arguments = args
@@ -75,6 +100,8 @@
         // Views are found with requireView, which works here because onCreateView has already
         // returned the inflated layout.
         setupToolbarAndList()
+        // The search field has to exist before the articles arrive, because they make it visible.
+        setupSearch()
         observeViewModel()
     }
 
@@ -105,6 +132,13 @@
     private fun onArticleLoaded(article: Event<FaqArticle?>?) {
         // Opens the chat only when the clicked-article resource carries data.
         article!!.data?.let(::openChat)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment without a view still knows
+        // its search text when its state is saved again.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -135,6 +169,51 @@
         }
     }
 
+    private fun setupSearch() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        // The toolbar's context carries the toolbar's theme, so the field is styled to match.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open field use all the width that the toolbar can give it.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field requests the focus and the keyboard, so the focus is given up
+            // again once the text is back.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Stays hidden until onArticlesLoaded delivers something to search in.
+        item.isVisible = false
+        searchItem = item
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        showMatchingArticles()
+        // Matches above the current scroll position would otherwise go unnoticed.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
     private fun onToolbarNavigate(view: View?) {
         activity?.onBackPressed()
     }
@@ -175,13 +254,41 @@
     }
 
     fun onArticlesLoaded(faqArticles: List<FaqArticle>) {
-        // The header hides for an empty list. The list is still handed to the adapter, so an empty
-        // result clears any earlier articles.
-        requireView().findViewById<TextView>(R.id.titleText).visibility = if (faqArticles.isEmpty()) View.GONE else View.VISIBLE
-        adapter.setArticles(faqArticles)
+        loadedArticles = faqArticles
+        searchItem?.isVisible = faqArticles.isNotEmpty()
+        showMatchingArticles()
+    }
+
+    private fun showMatchingArticles() {
+        val articles = findMatchingArticles()
+        // The header hides when there is nothing to show, be it an empty load or a search without
+        // matches. The list is still handed to the adapter, so an empty result clears any earlier
+        // articles.
+        requireView().findViewById<TextView>(R.id.titleText).visibility = if (articles.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setArticles(articles)
+    }
+
+    private fun findMatchingArticles(): List<FaqArticle> {
+        val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A blank search text has no words and shows everything.
+        if (words.isEmpty()) {
+            return loadedArticles
+        }
+        return loadedArticles.filter { article ->
+            // An article without a title never matches a word.
+            val title = article.getTitle().orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The item holds the search field, which would keep the destroyed view's context alive.
+        searchItem = null
     }
 }
